The layer turns animation bones into queued keyframes in three places: the transitioning branch of tick, processCurrentAnimation, and fillBoneAnimationQueues. Each one repeats the same steps. It reads rotation, position and scale, then queues each value with the same "linear" name and interpolation type. Building one empty queue per model bone is also written out twice. Because the copies are separate, changing how a keyframe is queued means finding and editing all of them in step. Each path should produce exactly the keyframes it does today, from one shared definition of how a bone is sampled and queued.

The work of this class is to turn an animation's bones into keyframes on BoneAnimationQueue objects. The same steps are written out in three places. The first is the TRANSITIONING branch of tick. For each animated bone the model has, it looks up or creates the queue with boneAnimationQueue.computeIfAbsent. It reads the rotation, position and scale at currentTime and calls addRotation, addPosition and addScale, each with the string "linear" and InterpolationType.LINEAR. The second is processCurrentAnimation, which does the same for a RUNNING layer and then also writes those three vectors into the bone's snapshot. The third is fillBoneAnimationQueues, which samples at animTime into the separate boneAnimationQueues map.

There is a second repeat as well. Both tick and fillBoneAnimationQueues start by clearing a map and putting one new BoneAnimationQueue per model bone, keyed by the bone's name. The code is the same apart from which map it writes: tick fills boneAnimationQueue and fillBoneAnimationQueues fills boneAnimationQueues. The names differ by one letter, so it is easy to fix one copy and forget the other.

Nothing is broken today, but the layer's output is defined three times over. Suppose the interpolation name changes, or a channel gains a new argument. Someone then has to find three sets of three calls, plus two copies of the queue set-up, and keep them identical. The risk grows because the sites differ in small, deliberate ways: which time they sample at, which map they write, and whether a missing queue is created or skipped.

My plan is to move the shared steps into private helpers and leave every difference in the caller. One helper clears a given map and refills it with one empty queue per bone of a given GeometryData. It takes the map as a parameter, so tick passes boneAnimationQueue and fillBoneAnimationQueues passes boneAnimationQueues, exactly as each writes today. The helper can be static because it uses nothing else from the layer.

The keyframe side needs two levels, because processCurrentAnimation also keeps the sampled vectors to update the snapshot. The lower helper takes a queue, a time and the three vectors, and makes the three add calls with "linear" and InterpolationType.LINEAR. The "linear" and LINEAR pair then appears only in the lower helper. The upper helper takes a queue, a BoneAnimation and a time. It reads rotation, position and scale at that time and passes them to the lower helper.

The transitioning branch of tick and fillBoneAnimationQueues use the upper helper. processCurrentAnimation keeps its own three reads, because it needs the vectors for snapshot.updateRotation, updatePosition and updateScale. It passes them to the lower helper, so the queue and the snapshot still get the very same Vector3f objects. I considered having the upper helper return the values, for example wrapped in a new BoneSnapshot. That would create an extra object per bone per tick, and it depends on what the BoneSnapshot getters hand back, which I would rather not rely on. Passing the vectors explicitly keeps the ownership obvious.

A third small helper wraps boneAnimationQueue.computeIfAbsent(boneName, k -> new BoneAnimationQueue(boneName)). Both tick and processCurrentAnimation write that same lookup today, once split over two lines and once on a single line. fillBoneAnimationQueues must not use it. It reads boneAnimationQueues with get and skips bones that have no queue, and that skip is how animated bones the model lacks are left out. So that loop keeps its own get and null check and only hands the found queue to the sampling helper.

Order of evaluation needs a check. In tick and processCurrentAnimation all three values are read first and then queued. The upper helper reads them as arguments of one call, and Java evaluates arguments left to right, so rotation, position and scale are still read in that order. fillBoneAnimationQueues today interleaves read and add: read rotation, add it, read position, add it, and so on. Under the helper, all three reads happen before the first add. That only matters if reading a value from a BoneAnimation affected the queue, or if the add calls changed the bone animation. Both are probably independent, since the other two sites already read everything up front. So I accept this as the one ordering change, and it has no visible effect.

Bone filtering is unchanged. In tick the model.getBone(boneName) lookup on the model parameter, with its continue on null, stays in the loop. In processCurrentAnimation the lookup on the model field stays too, along with the boneTransforms and BoneTransform set-up that comes before the sampling. The helpers only ever see a queue and values, never a model lookup. So which model each path consults, and which bones it skips, stays exactly as it is.

Here is a concrete case, fillBoneAnimationQueues with animTime 0.25f. Today every model bone gets an empty queue. Each animated bone that has a queue then gets one rotation, one position and one scale keyframe at 0.25, each tagged "linear" and LINEAR. With the helpers, resetBoneQueues builds the same map of empty queues. The upper helper then adds the same three keyframes at 0.25 with the same tags, and a later call with 0.5f rebuilds the map again. A bone the animation names but the model lacks has no queue, so get returns null and it is skipped, as before.

A second case is a RUNNING tick where processCurrentAnimation samples a bone at a currentTime of, say, 1.0. Today the queue receives three keyframes at 1.0 and the snapshot receives the same three vectors. With the helpers the three reads still happen in the method. The queue comes from the shared lookup, the lower helper adds the three keyframes at 1.0, and the snapshot updates use the same objects. The end-of-animation handling before the loop is untouched. So is the poll after the loop, which takes the queue head when transitionTime is 0.

Nothing public changes. playAnimation, startAnimation, stopAnimation, tick and fillBoneAnimationQueues keep their signatures, and all the new methods are private. Lombok's @Data only generates members from fields, so private methods add no public surface. The controller's calls to startAnimation and stopAnimation, and the existing tests that call tick and fillBoneAnimationQueues, compile and behave as before. The comments in the transitioning branch and above the snapshot update still describe what happens, and the one about reading at currentTime stays next to the call that does it.

The existing tests that run fillBoneAnimationQueues at 0.25f and 0.5f already cover the sampling path. What a test should pin down for this change covers each path's queue contents. After fillBoneAnimationQueues, each queue holding an animated bone has exactly one keyframe per channel at the given time, and an animated bone the model lacks adds no queue. After a RUNNING tick, the sampled queue keyframe and the BoneTransform snapshot agree on rotation, position and scale. After a TRANSITIONING tick, the queues hold keyframes at currentTime and not at animTime.

@@ -209,10 +209,7 @@
         // processAnimation returns CONTINUE only while a next animation is pending on a layer that
         // is not STOPPED, and it has already installed that animation as the current one.
         if (animationState != AnimationState.STOP && (this.animation != null || !animationQueue.isEmpty())) {
-            boneAnimationQueue.clear();
-            for (GeometryBone bone : model.getBones().values()) {
-                boneAnimationQueue.put(bone.getName(), new BoneAnimationQueue(bone.getName()));
-            }
+            resetBoneQueues(boneAnimationQueue, model);
 
             // A transition with a reset pending, or a layer already marked stopped, stays
             // TRANSITIONING and is marked stopped. Otherwise a missing animation forces a fresh
@@ -258,18 +255,9 @@
                         String boneName = boneEntry.getKey();
                         GeometryBone bone = model.getBone(boneName);
                         if (bone == null) continue;
-                        BoneAnimationQueue queue = boneAnimationQueue.computeIfAbsent(boneName,
-                                k -> new BoneAnimationQueue(boneName));
-
                         // Values are read at the layer's currentTime rather than at animTime and
                         // queued with linear interpolation.
-                        Vector3f currentRotation = boneEntry.getValue().getRotationAtTime(currentTime);
-                        Vector3f currentPosition = boneEntry.getValue().getPositionAtTime(currentTime);
-                        Vector3f currentScale = boneEntry.getValue().getScaleAtTime(currentTime);
-
-                        queue.addRotation(currentTime, currentRotation, "linear", InterpolationType.LINEAR);
-                        queue.addPosition(currentTime, currentPosition, "linear", InterpolationType.LINEAR);
-                        queue.addScale(currentTime, currentScale, "linear", InterpolationType.LINEAR);
+                        sampleLinear(queueForBone(boneName), boneEntry.getValue(), currentTime);
                     }
                 }
             }
@@ -329,11 +317,7 @@
             Vector3f position = boneEntry.getValue().getPositionAtTime(currentTime);
             Vector3f scale = boneEntry.getValue().getScaleAtTime(currentTime);
 
-            BoneAnimationQueue queue = boneAnimationQueue.computeIfAbsent(boneName, k -> new BoneAnimationQueue(boneName));
-
-            queue.addRotation(currentTime, rotation, "linear", InterpolationType.LINEAR);
-            queue.addPosition(currentTime, position, "linear", InterpolationType.LINEAR);
-            queue.addScale(currentTime, scale, "linear", InterpolationType.LINEAR);
+            addLinearKeyframes(queueForBone(boneName), currentTime, rotation, position, scale);
 
 
             // The same snapshot object is updated and stored back, so the BoneTransform holds the
@@ -350,6 +334,13 @@
         if (transitionTime == 0 && flagResetAnimTime && layerState == LayerState.TRANSITIONING) animation = animationQueue.poll();
     }
 
+    /**
+     * Returns the tick queue for the bone, creating an empty one if the bone has none yet.
+     */
+    private BoneAnimationQueue queueForBone(String boneName) {
+        return boneAnimationQueue.computeIfAbsent(boneName, k -> new BoneAnimationQueue(boneName));
+    }
+
     public void stop() {
         this.isPlaying = false;
     }
@@ -367,19 +358,42 @@
      * that the model has getting its values sampled at animTime.
      */
     public void fillBoneAnimationQueues(GeometryData model, float animTime) {
-        boneAnimationQueues.clear();
-        for (GeometryBone bone : model.getBones().values()) {
-            boneAnimationQueues.put(bone.getName(), new BoneAnimationQueue(bone.getName()));
-        }
+        resetBoneQueues(boneAnimationQueues, model);
         // Goes through getAnimation, so with no animation the EMPTY one is iterated. Animated
         // bones that the model lacks have no queue and are skipped.
         for (Map.Entry<String, BoneAnimation> boneEntry : getAnimation().getBones().entrySet()) {
             BoneAnimationQueue queue = boneAnimationQueues.get(boneEntry.getKey());
             if (queue == null) continue;
-            queue.addRotation(animTime, boneEntry.getValue().getRotationAtTime(animTime), "linear", InterpolationType.LINEAR);
-            queue.addPosition(animTime, boneEntry.getValue().getPositionAtTime(animTime), "linear", InterpolationType.LINEAR);
-            queue.addScale(animTime, boneEntry.getValue().getScaleAtTime(animTime), "linear", InterpolationType.LINEAR);
-        }
+            sampleLinear(queue, boneEntry.getValue(), animTime);
+        }
+    }
+
+    /**
+     * Clears the given map and puts one empty queue per bone of the model, keyed by bone name.
+     */
+    private static void resetBoneQueues(Map<String, BoneAnimationQueue> queues, GeometryData model) {
+        queues.clear();
+        for (GeometryBone bone : model.getBones().values()) {
+            queues.put(bone.getName(), new BoneAnimationQueue(bone.getName()));
+        }
+    }
+
+    /**
+     * Reads rotation, position and scale of the bone animation at the given time, in that order,
+     * and queues them as linear keyframes at that time.
+     */
+    private static void sampleLinear(BoneAnimationQueue queue, BoneAnimation boneAnimation, float time) {
+        addLinearKeyframes(queue, time, boneAnimation.getRotationAtTime(time),
+                boneAnimation.getPositionAtTime(time), boneAnimation.getScaleAtTime(time));
+    }
+
+    /**
+     * Queues one rotation, position and scale keyframe at the given time with linear interpolation.
+     */
+    private static void addLinearKeyframes(BoneAnimationQueue queue, float time, Vector3f rotation, Vector3f position, Vector3f scale) {
+        queue.addRotation(time, rotation, "linear", InterpolationType.LINEAR);
+        queue.addPosition(time, position, "linear", InterpolationType.LINEAR);
+        queue.addScale(time, scale, "linear", InterpolationType.LINEAR);
     }
 
 
